A modal dialog is tied for its whole life to the data it was created with. When the situation behind an open dialog changes, for example when a network error turns into a certificate error, the only way to present the new data is to close the dialog and open another, and the listener is told about a dismissal the user never made. Let an open dialog take newer data in place if its class supports that, and give callers a clear refusal otherwise. Dismissal should report the latest data. Existing dialogs must behave as they do now.

Today the base class treats a dialog's data as fixed. `dialogData` is a read-only property that fetches the parcelable stored under `DIALOG_DATA` in the arguments, and nothing beside it offers a way to replace that value. A subclass can read what it was created with, but it has no supported way to learn that the facts have moved on.

The cost shows up in `onDismiss`. It reads `dialogData` and, when that is not null, passes it to `onDialogDismissed` on the listener. If a caller wants to present newer data, it has to dismiss the old fragment and show a new one, so the listener hears a dismissal that only means "replaced". The new fragment then reports its own resume through `onDialogResumed`. For the user this is probably a visible flicker, and for the listener it looks the same as someone closing the dialog.

The error dialogs make the gap plain. The factory maps `ERROR_NETWORK`, `ERROR_INVALID_CERT` and `ERROR_JOINME_SERVICE` to one class, `ErrorDialogFragment`, and the comment there says they differ only in the data passed along. Moving between them therefore needs no different fragment at all, only different data in the same one.

I want a public method, `updateDialogData`, that writes the new data into the existing arguments bundle and then tells the subclass through a hook. Keeping the bundle as the only home for the data matters. `dialogData` keeps working unchanged for every reader, and a fragment that Android recreates from its saved arguments starts from the newest data. A separate field for the current data would need its own saving and restoring, and could disagree with the arguments. I also mutate the bundle in place rather than assigning `arguments` again, because the fragment library refuses a new arguments bundle once the fragment is added and its state has been saved.

A subclass has to take part, because the base class knows nothing about its views. If the base simply accepted every update, a subclass that fills its views once would go on showing old text while the caller believed the update had worked. So `acceptsDataUpdates` returns false by default, and `updateDialogData` then returns false and leaves the arguments alone. `ConcurrentMeetingDialogFragment`, `KnockingDialogFragment` and the other existing subclasses keep their present behaviour until each one opts in and redraws itself in `onDialogDataChanged`. This also means that no dialog gains live updates from this step alone.

An update must also fit the fragment that receives it. The rule is that the old and new data have the same type, or that both types are among the three error types. I considered having the factory return classes and comparing those, but that would mean creating fragments by reflection only to support a comparison. Building a throwaway fragment to look at its class is no better. Instead I name the group once as `ERROR_TYPES` and use it both in the factory branch and in the compatibility check, so the two cannot drift apart on which types count as errors.

Take an `ErrorDialogFragment` opened with data A of type `ERROR_NETWORK`, followed by data B of type `ERROR_INVALID_CERT`. Under the present code B needs a second `ErrorDialogFragment`, and dismissing the first one calls `onDialogDismissed(A)`. With the new method, and once that class opts in, `updateDialogData(B)` returns true, `dialogData` returns B, and the subclass receives `onDialogDataChanged(A, B)` if it is resumed. The listener hears nothing until the user really closes the dialog, and then it gets `onDialogDismissed(B)`. If the new data is of type `KNOCKING_PEER` instead, the method returns false, `dialogData` is still A, and the caller has to open another dialog as it does now.

Timing needs care, because an update can arrive while the app is in the background. Redrawing at that moment is wasteful, and a subclass may well do part of its setup on resume. So the arguments change at once, but the hook waits until the dialog is resumed. The field `staleData` remembers what the dialog still shows in the meantime. If B and then C arrive while A is on screen but paused, `staleData` stays A, and `onResume` makes a single call, `onDialogDataChanged(A, C)`. The intermediate B was never shown, so the subclass has no reason to hear about it.

In `onResume` I run the delayed hook before `onDialogResumed`, so a listener that inspects the fragment there finds it already redrawn. The hook therefore runs inside `super.onResume()`, ahead of whatever a subclass does after that call in its own `onResume`. A subclass that opts in should not rely in the hook on things it only prepares later in that method. When no update is waiting, `staleData` is null and the listener call proceeds exactly as before.

Two states need no delayed hook. Before the dialog has been built, `dialog` is null, and the subclass will read the new data from the arguments when it builds its views, so `updateDialogData` stores the data and leaves `staleData` null. When the view is destroyed, any waiting notice loses its meaning for the same reason, so `onDestroyView` clears `staleData`. Without that, an instance that outlives its view could be told about a change its fresh view already reflects.

A dismissed dialog refuses updates. `isDismissed` is never reset, so checking it is enough, and it keeps the data that the listener was given from changing afterwards. A fragment with no arguments or no data also refuses, since there is nothing to compare the new type against. The method has no locking and belongs on the main thread like the rest of the fragment's lifecycle, which its comment states.

The one consequence for the listener is that, after an accepted update, dismissal reports the newest data rather than the data the dialog was opened with. That is what the feature asks for, but a listener that matches dismissals to dialogs by the data object would have to follow updates too. Whether the listener does that still has to be checked before the first subclass opts in. Until then no update is accepted, so the reported data cannot differ from today's.

Tests should use a small subclass that opts in and records its hook calls. They should pin down that an update between two error types is accepted and that dismissal reports the new data, that a different kind of dialog is refused with `dialogData` unchanged, and that a subclass which has not opted in refuses everything. The paused case deserves its own test, with two updates giving exactly one hook call on resume that carries the oldest and newest data. A last test should confirm that each of the three error types still produces an `ErrorDialogFragment` from the factory.

@@ -3,7 +3,9 @@
  * data's type and stores the theme and data in the arguments bundle. Subclasses read these back
  * through dialogTheme and dialogData, so instances must come from newInstance. Lifecycle hooks
  * report resume and dismissal to the optional modal dialog listener in AppServices, and
- * isDismissed records that dismissal has happened.
+ * isDismissed records that dismissal has happened. A subclass that opts in through
+ * acceptsDataUpdates can have its data replaced by updateDialogData while it stays open, and
+ * redraws itself in onDialogDataChanged.
  */
 package com.mivilin.joinme.dialog
 
@@ -36,16 +38,66 @@
         private set
 
     /**
+     * The data still on screen when newer data arrived while the dialog was not resumed. Null when
+     * onDialogDataChanged has nothing to catch up on.
+     */
+    private var staleData: ModalDialogData? = null
+
+    /**
      * The cast is non-null, so reading this without a theme in the arguments throws instead of
      * returning null.
      */
     val dialogTheme: Theme
         get() = arguments?.getSerializable(DIALOG_THEME) as Theme
 
+    /**
+     * The data given to newInstance, or that of the last update accepted since then.
+     */
     val dialogData: ModalDialogData?
         get() = arguments?.getParcelable(DIALOG_DATA)
 
+    /**
+     * Replaces the data of this dialog without closing it. Returns false and changes nothing when
+     * the dialog does not take updates, is already dismissed, or is of the wrong class for the new
+     * data; the caller then needs a new dialog. Call it on the main thread.
+     */
+    fun updateDialogData(data: ModalDialogData): Boolean {
+        val args = arguments
+        val previous = dialogData
+        if (args == null || previous == null || isDismissed) {
+            return false
+        }
+        if (!acceptsDataUpdates() || !shareDialogClass(previous, data)) {
+            return false
+        }
+
+        args.putParcelable(DIALOG_DATA, data)
+
+        if (isResumed) {
+            onDialogDataChanged(previous, data)
+        } else if (dialog != null && staleData == null) {
+            // Only the oldest data is kept, since that is what the dialog still shows.
+            staleData = previous
+        }
+        return true
+    }
+
+    /**
+     * Subclasses return true here once they redraw themselves in onDialogDataChanged.
+     */
+    protected open fun acceptsDataUpdates(): Boolean = false
+
+    /**
+     * Called while resumed, after dialogData has changed from previous to current. Updates that
+     * arrive while the dialog is not resumed are combined into one call on the next resume.
+     */
+    protected open fun onDialogDataChanged(previous: ModalDialogData, current: ModalDialogData) {
+    }
+
     override fun onDestroyView() {
+        // The next view is built from the arguments, which already hold the latest data.
+        staleData = null
+
         val dialog = dialog
         if (dialog != null) {
             // Clears the dialog's dismiss message before the view is destroyed.
@@ -56,6 +108,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Runs before the listener, so that the listener sees a dialog showing its latest data.
+        val previous = staleData
+        val current = dialogData
+        staleData = null
+        if (previous != null && current != null) {
+            onDialogDataChanged(previous, current)
+        }
+
         // When no listener is registered, resuming notifies nobody.
         val modalDialogListener = AppServices.modalDialogListener
         modalDialogListener?.onDialogResumed(this)
@@ -67,7 +128,8 @@
         super.onDismiss(di)
 
         val data = dialogData
-        // A dialog without data is dismissed without telling the listener.
+        // A dialog without data is dismissed without telling the listener. After an update, the
+        // listener gets the latest data and not the data the dialog was opened with.
         if (data != null) {
             val modalDialogListener = AppServices.modalDialogListener
             modalDialogListener?.onDialogDismissed(data)
@@ -78,6 +140,22 @@
         private val logger = LoggerFactory.getLogger(ModalDialogFragment::class.java)
         private const val DIALOG_THEME = "THEME"
         private const val DIALOG_DATA = "DATA"
+
+        /**
+         * The types that share ErrorDialogFragment and differ only in the data passed along.
+         */
+        private val ERROR_TYPES = setOf(
+                ModalDialogData.DialogType.ERROR_NETWORK,
+                ModalDialogData.DialogType.ERROR_INVALID_CERT,
+                ModalDialogData.DialogType.ERROR_JOINME_SERVICE)
+
+        /**
+         * Tells whether newInstance picks the same fragment class for both.
+         */
+        private fun shareDialogClass(first: ModalDialogData, second: ModalDialogData): Boolean {
+            return first.type == second.type ||
+                    (first.type in ERROR_TYPES && second.type in ERROR_TYPES)
+        }
 
         fun newInstance(theme: Theme,
                         data: ModalDialogData): ModalDialogFragment? {
@@ -103,11 +181,7 @@
                 ModalDialogData.DialogType.REQUEST_PRESENTER -> RequestPresenterRoleDialog()
                 ModalDialogData.DialogType.REQUEST_PRESENTER_SWITCH -> RequestPresenterSwitchDialog()
 
-                // All three error types share one fragment class and differ only in the data
-                // passed along.
-                ModalDialogData.DialogType.ERROR_NETWORK,
-                ModalDialogData.DialogType.ERROR_INVALID_CERT,
-                ModalDialogData.DialogType.ERROR_JOINME_SERVICE -> ErrorDialogFragment()
+                in ERROR_TYPES -> ErrorDialogFragment()
 
                 ModalDialogData.DialogType.NOT_SUPPORTED -> NotSupportedDialogFragment()
 
